The test helper that returns the shared game to the menu promises to work "from any state", but it cannot leave the pause panel. If a test stops while the game is paused, or the pause is still opening, the next test waits for play to resume. Play never resumes while paused, so that test times out and fails for a reason that is not its own. The helper also assumes the pause cursor is on the first entry, so a panel left on "quit" would be resumed instead. Returning to the menu should work from the pause panel wherever its cursor is, and a test should prove it.

`toMenu` sorts the current `screenState` into three cases. It presses KEY5 on 930 and 940, and the right soft key on 110 and 120. Any other state that is not 100 goes through the pause. In that branch it first presses KEY5 while the state is 202, 210 or 220. It then awaits a "settled state", which means 300 or 381, presses RIGHT_SOFT, awaits 900 and finally presses DOWN and SELECT.

The pause panel itself, 900, and the transient 901 that the game thread turns into 900, both land in that last branch. Neither is 300 nor 381, and nothing in the paused game moves the state back to play. So the await runs for its full 15 seconds and fails with "timed out waiting for a settled state, state 900". Every test except `scoreStoreKeepsTopThreeInOrderAndReadsZeroWhenEmpty` calls `toMenu`, directly or through `chooseMenuEntry`. If one test fails after opening the pause, as `pausePanelResumesWhereGameWasOrQuitsToMenu` does in several places, the failure spreads to the next test that calls `toMenu`.

The fixed DOWN then SELECT has a second problem. The pause test shows the panel has two entries: UP from a fresh panel gives `menuSelection` 1 and DOWN from there gives 0. DOWN, SELECT quits only when the cursor starts on entry 0. A panel left open with the cursor on the second entry would get DOWN to 0 and SELECT would resume play. The helper would then await 100 and time out.

The fix treats 900 and 901 as "already on the way". The taunt skipping, the settled-state wait and the RIGHT_SOFT press run only for states outside those two. Every path through the branch then awaits 900 and quits. Awaiting 900 covers 901 because the game thread finishes that step on its own.

Quitting moves into a small helper that presses DOWN until `menuSelection` is 1 and then selects. I prefer this to reading the cursor once and choosing between "DOWN, SELECT" and "SELECT". The loop mirrors the existing `chooseMenuEntry` style and needs no knowledge of which entry is current. With two entries that wrap, it needs at most one press. I bound it at two tries and then assert that the cursor is 1, so an unexpected value fails with a clear message instead of spinning forever. `chooseMenuEntry` has no such bound, and I do not want to copy that weakness.

Two examples. First, take `screenState` 900 with `menuSelection` 1. Under the present lines the taunt loop is skipped and the settled-state await times out after 15 s. Under the new lines `awaitState(900)` returns at once, the loop presses nothing, SELECT quits and state 100 follows. Second, take `screenState` 300 on a fresh round. Both versions skip nothing, press RIGHT_SOFT and reach 900 with the cursor on 0. The old code presses DOWN, SELECT. The new code presses DOWN once, sees 1, asserts it and presses SELECT. That is the same key sequence, so every existing test drives the game exactly as before. The existing `pausePanelResumesWhereGameWasOrQuitsToMenu` keeps its own literal DOWN, SELECT, since it checks the panel's behaviour rather than relying on the helper.

The comment above `toMenu` says other states "go through the pause panel 900" and that "DOWN then SELECT picks the second entry". Both would now be incomplete, so I rewrite it to say that an open panel or a 901 is used as it stands, and that the quit entry is selected wherever the cursor starts. The taunt comment inside the branch stays true and stays with its loop.

A new test should pin both fixes. It starts a round, opens the pause and waits for 900. It then presses UP, which the pause test already shows moves a fresh cursor to 1, and calls `toMenu`. It asserts state 100 and stage 0, exactly what quitting does in the pause test. Under the old helper this part times out. The same test then starts another round, presses RIGHT_SOFT and calls `toMenu` straight away. At that moment the state is 901 or already 900, so the path that awaits the transition is covered as well. It ends at 100 so that later tests start from the menu.

@@ -175,7 +175,9 @@
     /**
      * Gets back to the menu from any state: KEY5 leaves the screens 930 and 940, the right soft
      * key leaves help (110) and high scores (120), and other states go through the pause panel
-     * 900. There, DOWN then SELECT picks the second entry, which quits.
+     * 900. A panel that is already open, or the 901 that leads to it, is used as it stands, since
+     * play never comes back by itself while paused. There, the second entry is selected, which
+     * quits, wherever the cursor starts.
      */
     static void toMenu() throws InterruptedException {
         int state = GameCanvas.screenState;
@@ -184,16 +186,19 @@
         } else if (state == 110 || state == 120) {
             press(RIGHT_SOFT);
         } else if (state != 100) {
-            // Taunts are skipped, and timed states are left to end, so that run() does not move
-            // on from a state that the pause has just replaced.
-            while (GameCanvas.screenState == 202 || GameCanvas.screenState == 210 || GameCanvas.screenState == 220) {
-                press(KEY5);
+            if (state != 900 && state != 901) {
+                // Taunts are skipped, and timed states are left to end, so that run() does not
+                // move on from a state that the pause has just replaced.
+                while (GameCanvas.screenState == 202 || GameCanvas.screenState == 210
+                        || GameCanvas.screenState == 220) {
+                    press(KEY5);
+                }
+                // Only play (300) and the result panel (381) are waited for before pausing.
+                await("a settled state", () -> GameCanvas.screenState == 300 || GameCanvas.screenState == 381);
+                press(RIGHT_SOFT);
             }
-            // Only play (300) and the result panel (381) are waited for before pausing.
-            await("a settled state", () -> GameCanvas.screenState == 300 || GameCanvas.screenState == 381);
-            press(RIGHT_SOFT);
             awaitState(900);
-            press(DOWN, SELECT);
+            quitFromPause();
         }
         awaitState(100);
     }
@@ -207,6 +212,20 @@
         while (game.menuSelection != entry) {
             press(DOWN);
         }
+        press(SELECT);
+    }
+
+    /**
+     * Moves the pause panel's cursor to the second entry and selects it, which quits. A panel left
+     * open may have its cursor on either entry; DOWN wraps between the two, so at most one press
+     * is needed, and the loop stops after two so that an unexpected cursor fails instead of
+     * looping.
+     */
+    static void quitFromPause() throws InterruptedException {
+        for (int tries = 0; tries < 2 && game.menuSelection != 1; tries++) {
+            press(DOWN);
+        }
+        assertEquals("pause cursor", 1, game.menuSelection);
         press(SELECT);
     }
 
@@ -507,6 +526,26 @@
     }
 
     @Test
+    public void toMenuQuitsFromAPausePanelLeftOpenOnEitherEntry() throws Exception {
+        startRound();
+        press(RIGHT_SOFT);
+        awaitState(900);
+        // UP wraps the fresh cursor to the second entry; a fixed DOWN would now move it back to
+        // resume.
+        press(UP);
+        assertEquals(1, game.menuSelection);
+        toMenu();
+        assertEquals(100, GameCanvas.screenState);
+        assertEquals(0, GameCanvas.stage);
+        // Called right after the key, the state is still 901 or already 900; both must quit.
+        startRound();
+        press(RIGHT_SOFT);
+        toMenu();
+        assertEquals(100, GameCanvas.screenState);
+        assertEquals(0, GameCanvas.stage);
+    }
+
+    @Test
     public void helpPagesSevenLinesAndStopsAtBothEnds() throws Exception {
         // DOWN moves helpFirstLine by 7 and stops at helpTexts.length − 7; UP stops at 0. Example:
         // with 30 lines the stops are 0, 7, 14, 21 and 23, and UP from 23 gives 16.
